Configuration values arrive as strings, and any whole number is accepted for the numeric settings. A negative location age, scanning duration, request timeout or retry limit is stored and handed to the client as if it were valid, although none of these means anything below zero. One bad number in the configuration can therefore displace a sensible default.

Treat a negative value for these four settings like a non-numeric one: ignore it silently and keep the earlier value or the default. Zero must stay valid, and all other parameters must behave as they do today.

Today the Integer branch of setParameter does one check only: Integer.parseInt has to succeed. Whatever number comes out goes straight into mConfigs under its key. A value such as "abc" makes parseInt throw NumberFormatException, which the catch for IllegalArgumentException swallows, so nothing is stored. A value such as "-1" parses without trouble and is stored, and from then on get finds the key in the map and never reaches parameter.getDefaultValue(). The result is lopsided: obvious rubbish falls back safely, while a well-formed but meaningless number wins over the default.

This matters because of where the numbers go. The client passes the scanning duration and the location age into a location request, passes the request timeout into the user state call, and stops retrying once its attempt count is at or above the retry limit. With a limit of -1 that comparison already holds at a count of zero, so a bad value quietly means no retries. A negative timeout probably ends up in an HTTP client, many of which refuse such a number with an exception; what this one does still has to be checked, but no answer there would make -1 a sensible timeout.

I want the rule at the point where values enter, just before the put. The getters could do it instead, but then the same test would be repeated in four places, and by that time the bad number would already have overwritten any good one stored earlier. Rejecting on the way in leaves the map untouched, which is exactly how a non-numeric value already behaves, so there is one fallback rule to remember instead of two.

Clamping to zero is the other obvious option, and I prefer not to. Zero is a real setting with its own meaning: no retries, or, in many HTTP libraries, a timeout that never fires. Turning a typo into that would replace one surprise with another. Throwing from setParameter is no better, since an IllegalArgumentException raised inside the try would be swallowed by the same catch, and one raised outside it would let a single bad entry break configuration loading.

The check names the four parameters explicitly and does not cover every Integer parameter. The permission setting is a flag that counts as true only for 1, so a negative number there already reads as false. If I rejected it, the default would apply instead, and that default might be true, which would change behaviour nobody asked to change. The switch therefore returns true in its default branch, and that also leaves any further Integer parameter as it is until someone decides what its range should be.

Take android_request_timeout with "-1" on a fresh configuration. Under the present lines val is -1, it is stored, and getRequestTimeoutInMillis returns -1. With the check, isAcceptable returns false, the put is skipped, and the getter returns the parameter's default. If "5000" is set first and "-1" after it, the getter gives -1 today and 5000 afterwards. For android_max_retry_attempts with "0", the value is stored and returned as 0 both before and after.

The bound is value >= 0, so "-0" parses to 0 and passes. Numbers too large for an int still fail in parseInt and are dropped as they are now. I set no upper limit, because nothing here says what too long a duration or too many retries would be, and a guessed ceiling could discard a value someone chose on purpose. The defaults themselves are not checked either, since they never pass through setParameter. The header comment and the one in the location age getter should state the new rule, because both describe where a returned value comes from.

Tests should pin down, for each of the four settings, that a negative string leaves the default in place, that a negative string after a valid one keeps the valid one, and that "0" is accepted. One more case should set the permission flag to "-1" and expect false, so that nobody later widens the check to it by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds client configuration values received as strings and converts each to the type its
- * PreCheckClientConfigParameter declares. When nothing was set for a parameter, its default is
- * used instead. setParameter fills the map, and the typed getters read it through get.
+ * PreCheckClientConfigParameter declares. When nothing usable was set for a parameter, its default
+ * is used instead. setParameter fills the map, and the typed getters read it through get.
+ *
+ * A value is usable when it converts to the declared type and, for ages, durations, timeouts and
+ * retry limits, is not negative. Unusable values are ignored without an error.
  */
 package com.velvetec.precheck.model;
 
@@ -27,6 +30,22 @@
         }
         return parameter.getDefaultValue();
     }
+
+    private boolean isAcceptable(PreCheckClientConfigParameter parameter, int value) {
+        switch (parameter) {
+            case android_max_location_age:
+            case android_max_scanning_duration:
+            case android_request_timeout:
+            case android_max_retry_attempts:
+                // An age, a duration, a timeout or a count means nothing below zero. Zero itself
+                // is a deliberate setting, such as no retries, and has to pass.
+                return value >= 0;
+            default:
+                // The permission flag reads every number but 1 as false, negative ones included.
+                // Rejecting them here would bring back its default, which may be true.
+                return true;
+        }
+    }
     //endregion
 
     //region Getters / Setters
@@ -36,7 +55,9 @@
     }
 
     public int getMaxLocationAgeInSeconds() {
-        // Each cast unboxes the stored or default value, which must be an Integer.
+        // Each cast unboxes the stored or default value, which must be an Integer. A stored value
+        // is never negative here or in the three getters below, because setParameter ignores such
+        // input. Defaults are returned as declared, without that check.
         return (int)get(PreCheckClientConfigParameter.android_max_location_age);
     }
 
@@ -74,7 +95,12 @@
                     mConfigs.put(key, value);
                 } else if (parameter.getType() == PreCheckClientConfigParameter.Type.Integer) {
                     int val = Integer.parseInt(value);
-                    mConfigs.put(key, val);
+                    // A number out of range is treated like a non-numeric one: it is not stored,
+                    // so the earlier value or the default stays in effect. It is not clamped to
+                    // zero, since zero is a setting of its own.
+                    if (isAcceptable(parameter, val)) {
+                        mConfigs.put(key, val);
+                    }
                 }
             } catch (IllegalArgumentException ex) {
             }
